When a unit's video cannot be played, the video player reports nothing of its own. A corrupt or unsupported file leaves the platform's generic "cannot play" dialog in front of the trainer. The step only moves on after the learner dismisses it, and nothing is logged. A pending about-to-end callback can still fire for a video that failed. If no video is given at all, nothing happens: the step never finishes and the screen is kept on.

A failed video should be logged with its cause and cleaned up. The unit should then carry on as if the video had ended. A background image that cannot be loaded should also be logged instead of silently becoming the placeholder.

The player hands a URI to the VideoView and installs two listeners: a `VideoPreparedListener` that reaches `onVideoPrepared`, and, when `onDone` is given, a `VideoCompletionListener`. There is no error listener. For a file the media framework cannot open or decode, the VideoView therefore falls back to its built-in behaviour. That is a generic dialog, and only when the user taps its button does the view call the completion listener. So today a broken video blocks the unit behind a stock dialog. The log holds nothing beyond the earlier "Will play video" line, and the learner has to act before `onDone` runs.

Two more things go wrong on that path. If the error arrives during playback rather than before preparation, `onVideoPrepared` has already posted the about-to-end callback on `aboutToEnd`. Nothing cancels it, so it can still fire against a video that no longer plays. Also, `keepScreenOn` is only restored by the completion listener, so until the dialog is dismissed the screen stays forced on.

The null case is worse. `play` calls `view.setVideoURI(media.videoUri)` without looking at the value. As far as I know the platform VideoView simply does not open anything when the URI is null and fires no callback at all. Prepared, completion and error callbacks all stay silent. The step then never finishes, and the `setKeepScreenOn(true)` done at the top of `play` is never undone.

I want one place that ends a failed video. It is a package-level method `onVideoError(video, keepScreenOn, onDone, reason)` next to `onVideoPrepared`, and it mirrors that method's role for the failure side. It logs the video and a readable reason through `Logger.info`, using `String.format` because the file only ever passes plain strings to `info`. It then cancels anything on `aboutToEnd`, detaches the prepared, completion and error listeners, stops playback, and restores the keep-screen-on flag captured in `play`. It puts the saved still image back if the view's background is gone, which only matters on Zii devices where `savedBackground` is ever set. Finally it resets `prepared` and `stopRequested` and posts `onDone`. It returns true, so the VideoView treats the error as handled and shows no dialog of its own.

I considered reusing the completion listener for this, by building a `VideoCompletionListener` and invoking it. It already restores `keepScreenOn`, clears itself and puts the background back. But it exists only when `onDone` is non-null, it does not cancel `aboutToEnd`, and I would be relying on details of a sibling class for a path it was not written for. A dedicated method in this class keeps the failure handling next to the state it touches: `aboutToEnd`, `prepared`, `stopRequested` and `savedBackground`.

Running `onDone` at all is a deliberate choice. It is exactly what happens today once the learner taps through the stock dialog, because that dialog calls the completion listener. Keeping that outcome and dropping only the dialog means callers such as the model-speaker screen, which pass a finish runnable, behave as they do now, just without the blocking prompt. The about-to-end callback is not run on failure. Whatever it prepares for the end of a video has nothing to follow.

I post `onDone` through a fresh `Handler` rather than running it directly. For the null-URI case, `onVideoError` is called from inside `play`. Running the caller's completion code synchronously there would hand control back into the caller while it is still in the middle of starting playback. Today completion always arrives later on the main thread, and posting keeps that. For the error-listener path the post changes nothing of substance. I do not use the `aboutToEnd` handler for this post. That field is documented as holding the about-to-end callback, and `pause` would wipe it.

A stop that was requested before the failure needs care. `stop` sets `stopRequested` when the video is not yet prepared. If an error then comes in, the caller has already walked away from this step, and posting `onDone` could advance a unit that is no longer on screen. So `onVideoError` reads `stopRequested` before clearing it and skips `onDone` when it was set. In the null-URI path, `play` has just set `stopRequested = false`, so a stop from an earlier video cannot suppress the callback. That is why the null check sits after the two resets and right before `setVideoURI`. By then the listeners and keep-screen-on flag are in place, and `onVideoError` undoes them the same way for both failure kinds.

The error listener is an anonymous `MediaPlayer.OnErrorListener`, so it needs final captures. `keepScreenOn` already is final. I make the `onDone` parameter final, which changes nothing for callers, and capture `media.videoUri` in a final local that `setVideoURI` now uses too. The raw `what` and `extra` codes mean little in a log, so a small `describeError` names the classic codes `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, falls back to the number otherwise, and always appends the extra code. I stay with these older constants because the file still caters for devices below SDK 8.

Take a corrupt clip reported with `what` 1 and `extra` -1004. Today a dialog appears, nothing is logged, any posted about-to-end callback stays pending, and `onDone` waits for a tap. With the change, the log reads "Cannot play video '<uri>': unknown media error (extra code -1004)". The about-to-end callback is cancelled, the keep-screen-on flag goes back to its earlier value, no dialog appears, and `onDone` runs on the next main-loop turn. For a step whose media has a null `videoUri`, today nothing happens at all. Afterwards the log reads "Cannot play video 'null': no video was given" and the step finishes normally.

`setImage` has the same silent-failure pattern on a smaller scale. When `Drawable.createFromPath` returns null for a non-null URI, the view quietly gets `Drawables.unit_missing_image`. That placeholder hides a missing or unreadable file, so I log the path there before showing it. The null-image branch stays as it is, because clearing the background there is intended.

Two field comments become false and need mending. `stopRequested` is now also cleared by a failure, and `aboutToEnd` is now also emptied by a failure, not only by pause or stop.

A test should cover several cases. Firing the view's error listener with `onDone` set should post `onDone` exactly once, restore the original keep-screen-on value and leave `prepared` and `stopRequested` false. It should suppress `onDone` when `stop` was called before the error. It should cancel a pending about-to-end runnable when the error comes after preparation. Calling `play` with a null `videoUri` should post `onDone` and never reach `setVideoURI`. And `describeError(100, 0)` should name the server death while an unknown code such as 42 shows up as "media error 42".

@@ -29,11 +29,13 @@
 	Drawable savedBackground = null;
 	boolean prepared = false;
 	/**
-	 * A stop requested before preparation; cleared when it takes effect or a new video is played.
+	 * A stop requested before preparation; cleared when it takes effect, when the video fails or a
+	 * new video is played.
 	 */
 	boolean stopRequested = false;
 	/**
-	 * Holds the about-to-end callback of the last prepared video, until a pause or stop drops it.
+	 * Holds the about-to-end callback of the last prepared video, until a pause, stop or playback
+	 * failure drops it.
 	 */
 	Handler aboutToEnd;
 	
@@ -87,6 +89,45 @@
 		
 		Logger.debug("SP_VideoPlayer", "View size W%d H%d while video is W%d H%d", 
 				view.getWidth(), view.getHeight(), mp.getVideoWidth(), mp.getVideoHeight());
+	}
+	
+	/**
+	 * Ends a video that cannot be played. The failure is logged, the view is returned to the
+	 * state it had before the play call and the completion callback is posted, so the unit goes
+	 * on as it would after the video.
+	 * @param video The video that failed, or null if none was given.
+	 * @param keepScreenOn The keep-screen-on flag to restore.
+	 * @param onDone The completion callback, or null.
+	 * @param reason Readable cause of the failure, for the log.
+	 * @return Always true, so the video view does not show its own error dialog.
+	 */
+	final boolean onVideoError(Uri video, boolean keepScreenOn, Runnable onDone,
+			String reason) {
+		
+		Logger.info("SP_VideoPlayer", String.format("Cannot play video '%s': %s", video, reason));
+		
+		if (aboutToEnd != null)
+			aboutToEnd.removeCallbacksAndMessages(null);
+		view.setOnPreparedListener(null);
+		view.setOnCompletionListener(null);
+		view.setOnErrorListener(null);
+		view.stopPlayback();
+		view.setKeepScreenOn(keepScreenOn);
+		
+		// Puts the still image back if playback had already cleared it.
+		if (savedBackground != null && view.getBackground() == null)
+			view.setBackgroundDrawable(savedBackground);
+		
+		// A stop asked for before the failure means the caller has left this step already.
+		boolean stopped = stopRequested;
+		prepared = false;
+		stopRequested = false;
+		
+		if (onDone != null && !stopped) {
+			// Posted rather than run, so the caller never gets it from inside its own play call.
+			new Handler().post(onDone);
+		}
+		return true;
 	}
 
 	private void tryFixForZii() {
@@ -137,6 +178,28 @@
 	 */
 	final boolean isZiiDevice() {
 		return android.os.Build.MODEL.startsWith("Zii");
+	}
+	
+	/**
+	 * Gets a readable description of a media player error for the log.
+	 */
+	private static String describeError(int what, int extra) {
+		String kind;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			kind = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			kind = "file is not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			kind = "unknown media error";
+			break;
+		default:
+			kind = "media error " + what;
+			break;
+		}
+		return kind + " (extra code " + extra + ")";
 	}
 	
 	@Override
@@ -152,13 +215,16 @@
 			if (backgroundImage != null) {
 				view.setBackgroundDrawable(backgroundImage);
 			} else {
+				// The placeholder hides the problem on screen, so the log names the file.
+				Logger.info("SP_VideoPlayer", "Cannot load image '" + image.getPath() +
+					"', showing the missing image placeholder instead.");
 				view.setBackgroundResource(Drawables.unit_missing_image);
 			}
 		}
 	}
 	
 	@Override
-	public void play(MediaUris media, Runnable onDone, Runnable onAboutToEnd,
+	public void play(MediaUris media, final Runnable onDone, Runnable onAboutToEnd,
 			OnPreparedListener listener) {
 	
 		Logger.debug("SP_VideoPlayer", "Will play video '%s'", media.videoUri);
@@ -180,11 +246,26 @@
 			view.setOnCompletionListener(null);
 		
 		view.setOnPreparedListener(new VideoPreparedListener(this, onAboutToEnd, listener));
+		final Uri video = media.videoUri;
+		// Handles failures here instead of the view's own dialog, which blocks the unit until
+		// dismissed and leaves nothing in the log.
+		view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onVideoError(video, keepScreenOn, onDone, describeError(what, extra));
+			}
+		});
 		// Reset before setting the URI, because setVideoURI starts the preparation that sets it to
 		// true. A stop asked for an earlier video does not carry over to this one.
 		prepared = false;
 		stopRequested = false;
-		view.setVideoURI(media.videoUri);
+		if (video == null) {
+			// The view ignores a missing URI without any callback, which would leave the step
+			// waiting with the screen kept on.
+			onVideoError(null, keepScreenOn, onDone, "no video was given");
+			return;
+		}
+		view.setVideoURI(video);
 	}
 	
 	@Override
